Articles without a cover image are shared with an empty or missing image, so the share card shows no picture, or the platform may not accept the share. Such shares should use the app's usual share thumbnail instead. Articles that have a cover should keep it.

In `shareArticle`, `share.setImageUrl(item.getImage())` hands the article's image field to `OnekeyShare` unchanged. When an article has no cover, that value is null, empty or only whitespace. The dialog then gets no usable image and the card goes out bare, or the platform may refuse it. `shareApp` already has a fixed remote thumbnail it uses for every app share, written inline as a literal. That is the natural fallback, because it is the image the app already shows when it shares itself.

I move that literal into a private static constant so both methods use one value, rather than copying it into `shareArticle`. A small private static helper, `coverOrAppImage`, returns the article's own image when it has text and the constant otherwise. I considered leaving out `setImageUrl` when the cover is missing, but that keeps the bare card the task wants to avoid. I also considered falling back to a local drawable, but the file only ever passes image URLs to the dialog. The existing remote thumbnail keeps both paths alike.

For edge cases: null, "" and "   " all count as missing through `image == null || image.trim().isEmpty()`. Any other value passes through exactly as before, so articles with a cover are unaffected. `shareApp` still sets the same URL. Only its source moves to the constant, and I widen its comment to say the image is also the article fallback. Nothing outside this class changes. The constructor and the two listener classes are untouched, and callers still build the presenter the same way. A test should check that an article with an empty image gets the app thumbnail URL, that one with a real cover keeps its value, and that the app share URL is unchanged.

Here are two examples. An article whose `getImage()` returns "" now passes "" to `setImageUrl`. Afterwards it passes the app thumbnail URL. An article whose image is a normal cover address passes that same address both before and after.

@@ -34,7 +34,7 @@
         share.setUrl(item.getDetailUrl());
         share.setText(item.getExcerpt());
         share.setCallback(new ShareRewardListener(this, callback));
-        share.setImageUrl(item.getImage());
+        share.setImageUrl(coverOrAppImage(item.getImage()));
         share.setComment(item.getExcerpt());
         // 启动分享GUI
         share.show(manager.getContext());
@@ -57,8 +57,20 @@
         share.setUrl(shareUrl);
         share.setText(manager.stringResId(R.string.shape_app_desp));
         share.setCallback(new ShareListener(this, callback));
-        // The same fixed remote image is the thumbnail for every app share.
-        share.setImageUrl("http://res.example/upload/20190420/87c7306532b8da7f27a8e723539a7f3b.png");
+        // The same fixed remote image is the thumbnail for every app share, and the fallback for
+        // articles without a cover image.
+        share.setImageUrl(APP_SHARE_IMAGE);
         share.show(manager.getContext());
     }
+
+    // Fixed remote thumbnail of the app.
+    private static final String APP_SHARE_IMAGE =
+            "http://res.example/upload/20190420/87c7306532b8da7f27a8e723539a7f3b.png";
+
+    // Articles without a cover image are shared with the app thumbnail instead of no image.
+    private static String coverOrAppImage(String image) {
+        if (image == null || image.trim().isEmpty())
+            return APP_SHARE_IMAGE;
+        return image;
+    }
 }
